When a free-text typewriter editor is closed, its page is refreshed under the index the editor reported while it was live, but the page cache is reloaded under an index that is only read after the editor has been released. The two steps can therefore target different pages, leaving a stale cached page. Both should use the same page.

The static releaseEditor is the shared teardown for a typewriter editor. It runs from discard, and AnnotationUtil calls it too. It reads editor.getAnnotationIndex() into pageNumber before commitEdit and release, then calls AnnotationUtil.refreshPage(pageNumber). The next line, PageCache.getInstance().reloadPage(editor.getAnnotationIndex()), asks the editor for its index again, after release has already run. The comment inside the method promises that the index is captured before commit and release precisely so the live value is used, yet the cache reload ignores that captured value.

Whatever release does to the editor's state, a released editor is not a trustworthy source. It probably clears or resets its annotation link, so the second call may return a default such as -1 or an unrelated index. Here is an example. An editor on page 4 gives pageNumber = 4, and refreshPage(4) redraws page 4. If the released editor then reports -1, reloadPage(-1) follows, and page 4's cache entry is never reloaded, so the committed text may not appear in the cached page. With the captured value, the calls become refreshPage(4) and reloadPage(4). If the released editor still happens to report 4, the outcome is the same as today. The change only matters when the two values differ.

I considered reading the index a second time before release instead. But pageNumber already exists for exactly this purpose, and using it for both calls makes refreshing and reloading target the same page by construction. I do not add a guard for negative indices here. Nothing around these lines shows that getAnnotationIndex can return a negative value for a live editor, and skipping the refresh would be a separate behaviour change.

Callers keep the same signature and the same order of commit, release, refresh and reload. The method comment should say that the captured index drives both calls, and the comment in discard should say that the cache is reloaded as well as the page refreshed. A test should stub an editor whose getAnnotationIndex returns 4 before release and -1 afterwards. It should then assert that refreshPage and reloadPage both receive 4.

@@ -185,8 +185,8 @@
   @Override
   public void discard() {
     if (creator != null) {
-      // Commits and releases the editor and refreshes its page; history is recorded afterwards,
-      // and only when an editor existed.
+      // Commits and releases the editor, refreshes its page and reloads that page's cache entry;
+      // history is recorded afterwards, and only when an editor existed.
       FreeTextTypewriterEdit.releaseEditor(creator);
       creator = null;
       postInvalidateView();
@@ -249,13 +249,13 @@
   }
 
   public static void releaseEditor(FreeTextAnnotationEditor editor) {
-    // The page index is read before commit and release, so refreshPage uses the index the editor
-    // held while it was live.
+    // The page index is read once, before commit and release, so both refreshPage and reloadPage
+    // use the index the editor held while it was live; the released editor is not asked again.
     final int pageNumber = editor.getAnnotationIndex();
     editor.commitEdit();
     editor.release();
     AnnotationUtil.refreshPage(pageNumber);
-    PageCache.getInstance().reloadPage(editor.getAnnotationIndex());
+    PageCache.getInstance().reloadPage(pageNumber);
   }
 
   /**
